When the vendor on-time percentage on an inventory vendor record looks wrong or stays empty, nothing explains why. Receipts are passed over silently for several different reasons, the field is sometimes left untouched without a word, and the receipt query is never recorded. Support staff need to be able to switch on diagnostics that show which receipts were considered, how each was judged or why it was skipped, the totals per reason, and the value that was set. The calculated percentage must not change, and with default log settings the field should stay as quiet as today.

The calculation walks a set of MATRECTRANS records, compares each actual date with the PO's vendor delivery date and ends up with two counters, ontime and late. Everything that does not reach one of those counters vanishes. A receipt without an actual date, without a PO, with a PO of another vendor or with a PO lacking a vendor delivery date only advances i. When both counters are zero the method returns without setting anything. So an untouched field can mean that the query found no receipts, or that it found many and each was discarded, and nothing tells the two apart.

The second branch makes this worse, because one condition joins two unrelated facts: the PO lookup returned null, or the PO's vendor differs from the vendor on this record. Those lead an administrator to different places in the data. I want them counted separately, so I split the condition into two consecutive tests. The order stays as it is: the null check comes first, the vendor comparison only runs on a PO that exists, and both branches still skip the receipt and advance i.

I see two levels of detail. The first is one summary per calculation: which item, vendor, model and manufacturer it was for, the formatted where clause, how many receipts were on time, late or skipped for each reason, and the percentage that was set. The second is one line per receipt, which is what someone needs when the summary looks odd and they have to find the PO line behind it. I put the first at FINE and the second at FINER, so that a record with a long receipt history does not flood the log of someone who only wants totals.

Nothing goes to INFO or WARNING. The method is initValue, so it probably runs whenever the field is initialised for a vendor row, and a skipped receipt is an ordinary outcome here, not a fault. A warning for every PO without a delivery date would be noise that people learn to ignore. With the usual default level of INFO, none of the new messages appear.

For the logger I use java.util.logging from the standard library, named after the class. The platform probably has its own logging facility, and routing through it may be attractive later, but the standard one adds no dependency on an API this class does not already use. How a given server collects java.util.logging output still has to be checked by whoever turns the level up. The class is registered by its name as a string in InvVendorSet, so the class name and the constructor taking an MboValue have to stay exactly as they are.

The where clause currently goes straight from sqf.format() into getMboSet. I hold it in a local variable so that the logged text and the text handed to the query are the same string and formatting still happens once. I log it before the set is fetched, so that if fetching fails the clause is already on record. The record description is only built when FINE is enabled, which keeps the extra attribute reads and string building out of the normal path.

The per-receipt message deserves care because of how dates are compared. Both times are divided by 0x5265c00, which is 86400000 milliseconds, so the comparison is between whole day numbers counted from the epoch in UTC. A printed Date, however, uses the server's time zone. Someone reading two timestamps on different local days could see the verdict late and suspect a bug in the log. I therefore include the day difference delv - act in the message, since that is the number that actually decides the outcome.

Take a vendor with four receipts whose POs, where they have a delivery date, are due 10 March at 00:00 UTC. One arrives on 9 March at 12:00 UTC, one on 10 March at 08:00 UTC, one belongs to a PO of another vendor, and one has a PO without a delivery date. Today ontime is 1 and late is 1, the field becomes 50.0, and nothing says that two receipts were ignored. Afterwards the field is still 50.0, and the FINE summary reports 1 on time, 1 late, 1 for another vendor and 1 without vendor delivery date. At FINER the same-day receipt reads as late with a day difference of 0, and the earlier one as on time with a difference of 1.

Now take a vendor whose two receipts both have POs without a delivery date. The sum ontime + late is 0, so the present code returns silently. The new code returns at the same point without setting anything, but the summary first shows two receipts skipped for that reason and states that the field keeps its current value. If the query returns no rows, every count is zero, which points the reader to the logged where clause instead.

The diagnostics must not influence the result. The new counters are only read by the summary, and the percentage expression is untouched. With FINER on, the receipt line reads ponum and polinenum from the record; both are probably plain attributes of MATRECTRANS, and a failed read would surface as an exception, so that deserves one run with the level enabled. The percentage is logged after setValue, so the message only appears once the value has been accepted.

A test should attach a handler to the logger and check the two examples at FINE: the totals per reason, and 50.0 or an untouched field respectively. A case with a missing PO and one with a foreign vendor should land in different counts. It should also run the same data with the level at INFO and confirm that the field value is identical and that no record reaches the handler.

@@ -6,6 +6,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -17,6 +19,9 @@
 
 public class FldInvVendorPercentOnTime extends MboValueAdapter
 {
+
+    // FINE reports the query, the totals and the value set. FINER adds a line for every receipt.
+    private static final Logger LOGGER = Logger.getLogger(FldInvVendorPercentOnTime.class.getName());
 
     public FldInvVendorPercentOnTime(MboValue mbv)
         throws MXException
@@ -45,9 +50,17 @@
         sqf.setObject(1, "INVVENDOR", "ITEMNUM", invVendor.getString("itemnum"));
         sqf.setObject(2, "INVVENDOR", "MODELNUM", invVendor.getString("modelnum"));
         sqf.setObject(3, "INVVENDOR", "MANUFACTURER", invVendor.getString("manufacturer"));
-        MboSetRemote matrecset = ((Mbo)invVendor).getMboSet("$matsPOs", "MATRECTRANS", sqf.format());
+        String where = sqf.format();
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("On-time percentage for " + describeVendor(invVendor) + ": reading MATRECTRANS where " + where);
+        MboSetRemote matrecset = ((Mbo)invVendor).getMboSet("$matsPOs", "MATRECTRANS", where);
         int ontime = 0;
         int late = 0;
+        // Skipped receipts by reason. These counts are only used for the log.
+        int noActualDate = 0;
+        int noPO = 0;
+        int otherVendor = 0;
+        int noDeliveryDate = 0;
         // The i >= 0 test never fails. The loop only ends when getMbo returns null, and each
         // branch below must advance i.
         for(int i = 0; i >= 0;)
@@ -60,18 +73,30 @@
             // delivery date are skipped and count as neither on time nor late.
             if(actdate == null)
             {
+                noActualDate++;
+                logReceipt(matTrans, "skipped, no actual date");
                 i++;
             } else
             {
                 MboRemote po;
-                if((po = matTrans.getMboSet("PO").getMbo(0)) == null || !po.getString("vendor").equals(invVendor.getString("vendor")))
+                if((po = matTrans.getMboSet("PO").getMbo(0)) == null)
                 {
+                    noPO++;
+                    logReceipt(matTrans, "skipped, no PO found");
+                    i++;
+                } else
+                if(!po.getString("vendor").equals(invVendor.getString("vendor")))
+                {
+                    otherVendor++;
+                    logReceipt(matTrans, "skipped, PO is for another vendor");
                     i++;
                 } else
                 {
                     Date delvdate = po.getDate("vendeliverydate");
                     if(delvdate == null)
                     {
+                        noDeliveryDate++;
+                        logReceipt(matTrans, "skipped, PO has no vendor delivery date");
                         i++;
                     } else
                     {
@@ -83,11 +108,21 @@
                             ontime++;
                         else
                             late++;
+                        // The day difference is logged because it decides the outcome, and the
+                        // printed dates depend on the server's time zone.
+                        if(LOGGER.isLoggable(Level.FINER))
+                            logReceipt(matTrans, (delv - act > 0L ? "on time" : "late") + ", vendor delivery date " + delvdate + ", day difference " + (delv - act));
                         i++;
                     }
                 }
             }
         }
+
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("On-time percentage for " + describeVendor(invVendor) + ": " + ontime + " on time, " + late + " late; skipped "
+                + noActualDate + " without actual date, " + noPO + " without PO, " + otherVendor + " for another vendor, "
+                + noDeliveryDate + " without vendor delivery date"
+                + (ontime + late == 0 ? "; field keeps its current value" : ""));
 
         // When no receipt qualifies, the field keeps its current value.
         if(ontime + late == 0)
@@ -99,7 +134,26 @@
             // 75.0.
             double percentage = (double)ontime / (ontime + late) * 100D;
             getMboValue().setValue(percentage, NOACCESSCHECK);
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("On-time percentage for " + describeVendor(invVendor) + " set to " + percentage);
             return;
         }
     }
+
+    // Names the inventory vendor record in log messages.
+    private static String describeVendor(MboRemote invVendor)
+        throws MXException, RemoteException
+    {
+        return "item " + invVendor.getString("itemnum") + ", vendor " + invVendor.getString("vendor")
+            + ", model " + invVendor.getString("modelnum") + ", manufacturer " + invVendor.getString("manufacturer");
+    }
+
+    // Logs how a single receipt was judged, or why it was skipped.
+    private static void logReceipt(MboRemote matTrans, String outcome)
+        throws MXException, RemoteException
+    {
+        if(LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Receipt for PO " + matTrans.getString("ponum") + " line " + matTrans.getString("polinenum")
+                + ", actual date " + matTrans.getDate("actualdate") + ": " + outcome);
+    }
 }
